Several checks in the engine's HTTP test say almost nothing when they fail. The error-reply test compares only status prefixes, so a wrong answer fails with no message and the reply is lost. The queue check reports only the queue name, not how many consumers it found. A queue that was never declared surfaces as a raw client exception rather than a test failure, and it leaves the connection open. The conf and folder checks hide the conf text and the full path. Every failure should say what was sent, what was expected and what came back.

The HTTP test class already does a good job in a few places. The status-page test and the install test pass the reply as the assertion message, so a failure there shows the server's answer. The rest of the class is less careful, and in a test that drives a running engine, the message is often the only clue to what went wrong.

The weakest spot is the test for unknown paths, wrong methods and missing company names. It makes five calls of the form assertTrue(http(...).startsWith("404 ")), each with no message. Suppose the engine starts accepting a GET on /install/publisher and answers "200 OK ...". Today the test fails with a bare AssertionError and no text. You cannot tell which of the five calls failed, or what status came back, without rerunning under a debugger. I want each of these calls to report the method, the path, the body, the expected status and the reply it actually got.

I move those five calls into one private helper. It takes the expected status, the method, the path and the body, performs the call and asserts that the reply starts with the status followed by a space. This is the same startsWith test with the same prefixes, so no check is loosened. The body is null for the GET calls, so the message prints "no body" in that case and quotes the body otherwise. An empty body and a missing one then read differently, and that matters because the 400 case for install sends "" on purpose. With the same faulty engine, the new failure reads: GET /install/publisher with no body should answer 405 but got: 200 OK ... That tells you the failing call and the actual answer at once.

The queue check has two problems. The first is that when a queue has no consumer, the message is just the queue name, so "http_it_q_backup" fails without saying whether the count was zero or something else was wrong. I read the consumer count into a local and put it in the message, for example "http_it_q_backup has 0 consumers". The condition stays consumers > 0.

The second problem sits around queueDeclarePassive. Its comment says it throws when the queue does not exist, and that is the point of using it. But the throw is an IOException from the RabbitMQ client, so a missing queue shows up as an error in the test rather than a failure. Its text describes a channel shutdown and names the queue only inside the broker's reply text. I catch IOException around that one call and rethrow it as an AssertionError saying the queue was never declared, with the original exception as the cause so the broker's detail is kept. Today a missing "sd_q_delete" gives a client stack trace. With the catch, it fails as "sd_q_delete was never declared" and still carries the client's exception underneath. Catching only IOException keeps other faults visible as they are. That needs an import of java.io.IOException, which the file does not have yet.

The same method closes the connection only after the loop finishes normally. Any failing assertion, or the passive declare throwing, skips the close and leaves a connection open against the shared broker for the rest of the run. That is part of the failure path, so I wrap the loop in try/finally and close the connection in the finally block. When a passive declare fails, the broker closes the channel but not the connection, so closing the connection there is still valid. The comment about queueDeclarePassive proving the queue was declared stays true, and I keep it next to the call.

In the install test, the conf assertions have no message. If the template substitution breaks and "DB_NAME" is left in, the test fails without showing the conf. I pass the conf text as the message to both checks. The conf is a small properties file, so printing it is cheap and shows at once which entry is wrong. The folder loop uses only the folder name, such as "temp_bkp", as its message. I resolve the path once into a local and report the full directory with a note that it is not a directory after the install. That way a failure under a different company_home than expected is obvious.

In the uninstall test, the message is the company spelling, and the comment says so on purpose: a failure then names whether "gone_it" or "gone.it" failed. I keep the spelling and add the path that still exists, for example "gone.it left .../gone_it". I also update the comment so it describes both parts of the message. The two exists checks look at the same paths as before.

I leave the traversal test alone. Its reply check already prints the reply, and its path check already prints the path it tested. I also leave the test names and the fixture calls unchanged, since nothing outside this class calls into it.

What these checks should pin down stays exactly what it was: the same status prefixes, the same queue list with a consumer count above zero, the same conf contents, folders and removals. The only differences are that every failure now explains itself, a missing queue counts as an assertion failure rather than an error, and no failure leaks a broker connection.

@@ -15,6 +15,7 @@
 
 import com.rabbitmq.client.Channel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,11 +51,13 @@
         assertTrue(reply, reply.startsWith("200 ") && reply.contains("<code>200</code>"));
 
         String conf = new String(Files.readAllBytes(publisherHome().resolve("conf/http_it.xml")), StandardCharsets.UTF_8);
-        assertTrue(conf.contains("<entry key=\"database.name\">http_it</entry>"));
+        // The conf itself is the assertion message, so a failure shows what was written.
+        assertTrue(conf, conf.contains("<entry key=\"database.name\">http_it</entry>"));
         // No DB_NAME placeholder may be left once the conf is written from the template.
-        assertFalse(conf.contains("DB_NAME"));
+        assertFalse(conf, conf.contains("DB_NAME"));
         for (String folder : new String[]{"log", "temp_bkp", "temp_proj", "temp_myfile", "temp_share", "temp_dept"}) {
-            assertTrue(folder, Files.isDirectory(companyHome().resolve("http_it").resolve(folder)));
+            Path dir = companyHome().resolve("http_it").resolve(folder);
+            assertTrue(dir + " is not a directory after the install", Files.isDirectory(dir));
         }
         // sd_q_delete is a shared queue, yet it is also expected to have a consumer after the
         // install.
@@ -68,9 +71,11 @@
             install(company);
             String reply = http("POST", "/uninstall/publisher", "company=" + company);
             assertTrue(reply, reply.contains("finished successfully"));
-            // The company is the assertion message, so a failure names the spelling that failed.
-            assertFalse(company, Files.exists(companyHome().resolve("gone_it")));
-            assertFalse(company, Files.exists(publisherHome().resolve("conf/gone_it.xml")));
+            // The assertion message names the spelling that failed and the path that remained.
+            Path folder = companyHome().resolve("gone_it");
+            Path conf = publisherHome().resolve("conf/gone_it.xml");
+            assertFalse(company + " left " + folder, Files.exists(folder));
+            assertFalse(company + " left " + conf, Files.exists(conf));
         }
     }
 
@@ -78,11 +83,11 @@
     public void unknownPathsNonPostCallsAndCallsWithoutACompanyAreAnsweredWithErrors() throws Exception {
         // 404 comes from ErrorParser.emitException for an unknown path, 405 from a GET on install
         // or uninstall, and 400 from a body with no company field.
-        assertTrue(http("GET", "/nothing/here", null).startsWith("404 "));
-        assertTrue(http("GET", "/install/publisher", null).startsWith("405 "));
-        assertTrue(http("GET", "/uninstall/publisher", null).startsWith("405 "));
-        assertTrue(http("POST", "/install/publisher", "").startsWith("400 "));
-        assertTrue(http("POST", "/uninstall/publisher", "note=x").startsWith("400 "));
+        assertStatus("404", "GET", "/nothing/here", null);
+        assertStatus("405", "GET", "/install/publisher", null);
+        assertStatus("405", "GET", "/uninstall/publisher", null);
+        assertStatus("400", "POST", "/install/publisher", "");
+        assertStatus("400", "POST", "/uninstall/publisher", "note=x");
     }
 
     @Test
@@ -102,11 +107,27 @@
 
     private static void assertConsumed(String... queues) throws Exception {
         Channel channel = EngineFixture.channel();
-        for (String queue : queues) {
-            // queueDeclarePassive throws when the queue does not exist, so this also proves the
-            // queue was declared.
-            assertTrue(queue, channel.queueDeclarePassive(queue).getConsumerCount() > 0);
+        try {
+            for (String queue : queues) {
+                int consumers;
+                try {
+                    // queueDeclarePassive throws when the queue does not exist, so this also proves the
+                    // queue was declared.
+                    consumers = channel.queueDeclarePassive(queue).getConsumerCount();
+                } catch (IOException e) {
+                    throw new AssertionError(queue + " was never declared", e);
+                }
+                assertTrue(queue + " has " + consumers + " consumers", consumers > 0);
+            }
+        } finally {
+            channel.getConnection().close();
         }
-        channel.getConnection().close();
+    }
+
+    private static void assertStatus(String expected, String method, String path, String body) throws Exception {
+        String reply = http(method, path, body);
+        String sent = body == null ? "no body" : "body \"" + body + "\"";
+        assertTrue(method + " " + path + " with " + sent + " should answer " + expected + " but got: " + reply,
+                reply.startsWith(expected + " "));
     }
 }
